The getters for the creation date and the modification date each carry their own full copy of the same read, parse, log and fall-back logic. A change to how stored dates are handled has to be made twice and can easily drift. Both dates should be read by one shared rule, with the same results for valid, absent and unparsable entries as today.

spr___71 and spr___87 do the same job on two different keys, "CreationDate" and "ModDate". Each fetches a string with spr___58, builds a default DateTime, asks sprFcc.spr___11(strDate, null) whether there is anything to parse, parses it if so, and sends any exception to sprCKc. The key is the only difference that matters. The copies have already drifted in one small way: only the creation date getter explains why a failure never reaches the caller, so someone reading the other has to work that out alone.

There is also some awkwardness inside each copy. The default value is written twice, once as the initial value of date and once more in the false branch of the conditional, and the conditional itself is negated. The outcome is really one of two things: a parsed date, or a new DateTime. I want the code to say that directly, by returning from inside the try when there is something to parse and letting every other path reach a single default at the end.

A private helper that takes the key suits this, because both getters sit in the same class and already share spr___58. Having one getter call the other would not work, as each is tied to its own key. Passing in the already fetched string would also do, but then both getters would still repeat the fetch, so the key is the better parameter. The fetch stays outside the try, as it is now, so an exception thrown by spr___58 itself still reaches the caller instead of being logged and hidden. The spr___11 check stays inside the try for the same reason: what is caught today remains caught.

Take a missing "ModDate", where spr___58 presumably gives null. Today the check is true, the conditional picks its second branch and a new DateTime comes back; with the helper the if is skipped and the final return gives a new DateTime. Take a stored "CreationDate" of "not a date", which DateTime.parse probably rejects with an exception. Today the assignment never completes, the exception text and stack trace go to sprCKc, and the initial default is returned. With the helper the same two logging calls run and control falls through to the same kind of default. A string that parses is returned as parsed in both forms.

The public signatures stay as they are, and each call still produces its own default object, not a shared one. The one visible trace is that a logged stack trace gains a frame for the helper, which I consider harmless. A test should pin down three cases for each getter: a parsable entry, an absent one and an unparsable one. It should also store different values under the two keys, so that a getter passing the wrong key is caught.

@@ -28,18 +28,23 @@
   }
 
   public DateTime spr___71() {
-    String strDate = spr___58("CreationDate");
-    DateTime date = new DateTime();
+    return readDateEntry("CreationDate");
+  }
+
+  private DateTime readDateEntry(String key) {
+    String strDate = spr___58(key);
     try {
-      // A null or empty entry yields a new DateTime instead of being parsed.
-      date = !sprFcc.spr___11(strDate, null) ? DateTime.parse(strDate) : new DateTime();
+      // A null or empty entry is not parsed and yields the default below.
+      if (!sprFcc.spr___11(strDate, null)) {
+        return DateTime.parse(strDate);
+      }
     } catch (Exception ex) {
-      // A parse failure is logged and the default DateTime from the line above is returned, so
-      // callers never see the exception.
+      // A parse failure is logged and the default below is returned, so callers never see the
+      // exception.
       sprCKc.spr___64(ex.toString());
       sprCKc.spr___68(ex.getStackTrace());
     }
-    return date;
+    return new DateTime();
   }
 
   @Override
@@ -188,17 +193,7 @@
   }
 
   public DateTime spr___87() {
-    String strDate = spr___58("ModDate");
-    DateTime date = new DateTime();
-
-    try {
-      date = !sprFcc.spr___11(strDate, null) ? DateTime.parse(strDate) : new DateTime();
-    }
-    catch (Exception ex) {
-      sprCKc.spr___64(ex.toString());
-      sprCKc.spr___68(ex.getStackTrace());
-    }
-    return date;
+    return readDateEntry("ModDate");
   }
 
   public sprzkA spr___88(sprskA value) {
